A search response that comes back without any replies leaves the post map null. The question screen hands that map straight to its list adapter, so a search with topics but no replies risks a crash. Missing replies should read as "no replies", not as null.

Today `getPost()` returns the field exactly as stored. When the server omits the post map, or someone calls `setPost(null)`, the getter returns null. The question fragment only checks the data part, the topic list and the info block before calling `adapter.setReplyInfo(search.getData().getPost())`, so a null map reaches the adapter. The adapter probably looks up replies by topic key, and a null map there is a likely crash. A search that returns topics and no replies at all is a normal case, not a broken response, so the model should present it as an empty collection.

I could add another null check in the fragment. That would leave every future reader of `getPost()` with the same trap. The model is the one place that knows an absent post map means "no replies", so the fix belongs in the getter. I also keep the field untouched rather than normalising it in `setPost`. A bean filled by reflection may never call the setter, and then the field stays null anyway. Returning an empty map from the getter covers both routes.

The empty map is `Collections.emptyMap()`, which is read-only. The adapter probably only reads reply info, but that still has to be checked. If it turns out to mutate the map, a fresh mutable map would be needed instead. When a real map is present, the getter still returns that same instance, so existing behaviour is unchanged. The class header comment currently says every unset field stays null, which becomes false for the post map, so I amend it. A test should pin three things. A fresh `SearchData` gives a non-null, empty `getPost()`. `setPost(null)` gives the same. A set map comes back as the identical instance.

Example: a response with one topic and no "post" key. Today `getPost()` returns null and the adapter receives null. With the fix it returns an empty map, and `getPost().get("123")` simply yields null. A response with post `{"123": reply}` returns that map before and after.

@@ -2,7 +2,8 @@
  * Models a search response: the data part holds a list of topics, maps keyed by string for users
  * and posts, a position string, a forum, and a display block of title, picture and jump strings.
  * Each nested class is a mutable bean whose accessors store and return values as given, so any
- * field left unset stays null. BaseResponse supplies the shared response fields.
+ * field left unset stays null, except the post map, which reads as empty when missing.
+ * BaseResponse supplies the shared response fields.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question.paging;
 
@@ -13,6 +14,7 @@
 
 import com.dratetia.support.clchelunhelper.model.post.ReplyToMeModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,14 @@
         }
 
 
+        /**
+         * Never null: a response without replies yields an empty, read-only map, so lookups by
+         * key simply find nothing.
+         */
         public Map<String, ReplyToMeModel> getPost() {
+            if (post == null) {
+                return Collections.emptyMap();
+            }
             return post;
         }
 
